The code that reads a playlist's slots from the database and turns them into planner slots exists twice in PlaylistScheduleResolver, once for scheduled playlists and once for the default playlist. The two copies must agree on slot order and on the mapping of slot types, but nothing ensures that they do. A new slot type added to only one of them would make the same playlist behave differently as a fallback. Please keep these rules in one place. Results must stay exactly as they are, including how each path treats a playlist without slots.

Both the playlists getter and findDefaultPlaylist have to answer the same question: which planner slots belong to this playlist, and in what order? Each answers it with its own code. It takes playlistSlotDao, builds a query on "playlistID", orders by "weight" ascending, runs the query, and converts every row into a PlaylistSlot through a when over slot.type. Apart from comments and a blank line, the two blocks differ in one statement only, which is what happens when the query returns no rows.

The risk lies in the when expression. It names fixed, programmatic and autoRange, and sends everything else to PlaylistSlotType.random. Because of that else branch, the compiler does not complain if a new model type is handled in one copy and forgotten in the other. The forgotten copy silently produces random. A playlist would then play one way when it is scheduled and another way when it is the fallback, and nothing in the code would point to the cause. The sort order has the same weakness, since a change to the orderBy call has to be made twice.

I therefore want one private function, loadPlannerSlots, that runs the query and does the mapping, with both paths calling it. It takes the playlist's id and returns the finished planner slots. The comments about weight order and type mapping move into it, because that is where the rules will live. At present only the scheduled copy carries those comments, so a reader of the default copy has to work out the rules again.

A tempting larger step is one function that builds the whole RepeatablePlaylist, with day, start and end as parameters. I decide against it because the scheduled path distinguishes two failures. A missing playlist returns emptyList() from the whole getter, while a playlist without slots is only skipped with return@forEach. A shared builder that returned null for both would lose that distinction, and one that kept it would need a richer result type than this small job deserves. The default path returns null in both cases, so it would gain nothing from the extra machinery either.

Extracting only the when expression would be the smaller step. It would protect the type mapping but leave the query and its ordering duplicated, and the ordering matters just as much to the resulting playlist. Since the rows have no use other than being converted, query and conversion belong together. The boundary I choose is the point where the two paths really start to differ: what to do with an empty list.

The emptiness check moves from the raw rows to the converted slots. This is safe because the conversion produces exactly one PlaylistSlot per row and filters nothing, so the converted list is empty exactly when the query result is. With no rows the mapping lambda never runs, so an empty playlist costs the same single query as today. Each caller keeps its own reaction, return@forEach in the loop and return null for the default.

Here is an example with three rows for one playlist: weight 30 with type programmatic, weight 10 with type fixed, and weight 20 with a model type that the when does not name. The present lines sort them to 10, 20, 30 and produce fixed, random, programmatic, each with its own advertisement and duration. They do this in either path. The new function issues the same query and applies the same branches, so both paths again get fixed, random, programmatic. The scheduled result still takes its id and times from plNode, and the default one still has 0 for day, start and end.

The second example is a playlist that exists but has no slot rows. Today slotsDBRaw is empty, so the loop moves on to the next schedule row, and findDefaultPlaylist returns null. With the new function, slots is an empty list, slots.isEmpty() is true, and the same two statements run. A missing playlist never gets that far, because the null checks in front of both blocks stay where they are and return emptyList() and null as before.

Two type choices are deliberately cautious. The parameter is Any?, because the id is only handed on to the query's eq call, which accepts any object. Long is probably the real type of playlist.id, and the parameter could be narrowed once that is checked. The return type is MutableList<PlaylistSlot>, because both callers pass a mutable list to RepeatablePlaylist today, and I would rather not assume that its constructor accepts a read-only one. Using mapTo with a mutableListOf target gives that type directly and replaces the separate forEach and add.

The class comment describes the mapping as something playlists does, with fallbackPlaylist doing the same. That should now say where the shared rules live, so that the next person who adds a slot type goes straight to loadPlannerSlots. The remark that both getters query the database on every read remains correct, because the new function stores nothing between calls. The function stays private, so the class offers callers nothing new, and findDefaultPlaylist keeps its signature.

A test should store one playlist with slots inserted out of weight order, covering the three named model types and one that falls through to random. It should then resolve that playlist both as a scheduled entry and as the default, and compare the slot type, advertisement and duration position by position. A second case should use a playlist without slots: as the default it gives null, and between two filled scheduled playlists it is left out while the other two remain. A third should include a schedule row whose playlist is missing and expect an empty list, since that is the distinction a later simplification could most easily blur. I would give the slots distinct weights, because the query defines no order among equal ones.

@@ -1,9 +1,9 @@
 /*
  * Builds RepeatablePlaylist objects for one schedule from the local database, for the campaign
  * planner base class. For each schedule row, playlists loads the playlist and its slots in
- * ascending weight order. It maps each slot's model type to a planner slot type. fallbackPlaylist
- * does the same for scheduleData.defaultPlaylistId. Both getters query the database again on every
- * read; nothing is cached.
+ * ascending weight order. fallbackPlaylist does the same for scheduleData.defaultPlaylistId. Both
+ * take their slots from loadPlannerSlots, which maps each slot's model type to a planner slot
+ * type. Both getters query the database again on every read; nothing is cached.
  */
 package cloud.dorvitia.library
 
@@ -44,26 +44,9 @@
             if (playlist == null) {
                 return emptyList()
             }
-            val slotsDO = databaseManager.playlistSlotDao
-            val slotBuilder = slotsDO.queryBuilder()
-            slotBuilder.where().eq("playlistID", playlist.id)
-            // Ascending weight sets the slot order inside the resulting playlist.
-            slotBuilder.orderBy("weight", true)
-            val slotsDBRaw = slotBuilder.query()
-            if (slotsDBRaw.isEmpty()) {
+            val slots = loadPlannerSlots(playlist.id)
+            if (slots.isEmpty()) {
                 return@forEach
-            }
-            val slots = mutableListOf<PlaylistSlot>()
-            // fixed, programmatic and autoRange map to the planner type of the same name; any
-            // other model type becomes random.
-            slotsDBRaw.forEach { slot ->
-                val type: PlaylistSlotType = when (slot.type) {
-                    PlaylistSlotModelType.fixed -> PlaylistSlotType.fixed
-                    PlaylistSlotModelType.programmatic -> PlaylistSlotType.programmatic
-                    PlaylistSlotModelType.autoRange -> PlaylistSlotType.autoRange
-                    else -> PlaylistSlotType.random
-                }
-                slots.add(PlaylistSlot(type, slot.advertisement, slot.duration))
             }
             // Day, start and end come from the schedule row; start and end are converted with
             // toInt.
@@ -72,6 +55,28 @@
                     playlist.distributionPolicy, slots))
         }
         return playlists
+    }
+
+    /**
+     * Loads the slots of one playlist as planner slots. The result is empty when the playlist has
+     * no slots; each caller decides what that means.
+     */
+    private fun loadPlannerSlots(playlistId: Any?): MutableList<PlaylistSlot> {
+        val slotBuilder = databaseManager.playlistSlotDao.queryBuilder()
+        slotBuilder.where().eq("playlistID", playlistId)
+        // Ascending weight sets the slot order inside the resulting playlist.
+        slotBuilder.orderBy("weight", true)
+        // fixed, programmatic and autoRange map to the planner type of the same name; any
+        // other model type becomes random.
+        return slotBuilder.query().mapTo(mutableListOf<PlaylistSlot>()) { slot ->
+            val type: PlaylistSlotType = when (slot.type) {
+                PlaylistSlotModelType.fixed -> PlaylistSlotType.fixed
+                PlaylistSlotModelType.programmatic -> PlaylistSlotType.programmatic
+                PlaylistSlotModelType.autoRange -> PlaylistSlotType.autoRange
+                else -> PlaylistSlotType.random
+            }
+            PlaylistSlot(type, slot.advertisement, slot.duration)
+        }
     }
 
     /**
@@ -84,24 +89,9 @@
             if (playlist == null) {
                 return null
             }
-            val slotsDO = databaseManager.playlistSlotDao
-            val slotBuilder = slotsDO.queryBuilder()
-            slotBuilder.where().eq("playlistID", playlist.id)
-            slotBuilder.orderBy("weight", true)
-            val slotsDBRaw = slotBuilder.query()
-            if (slotsDBRaw.isEmpty()) {
+            val slots = loadPlannerSlots(playlist.id)
+            if (slots.isEmpty()) {
                 return null
-            }
-
-            val slots = mutableListOf<PlaylistSlot>()
-            slotsDBRaw.forEach { slot ->
-                val type: PlaylistSlotType = when (slot.type) {
-                    PlaylistSlotModelType.fixed -> PlaylistSlotType.fixed
-                    PlaylistSlotModelType.programmatic -> PlaylistSlotType.programmatic
-                    PlaylistSlotModelType.autoRange -> PlaylistSlotType.autoRange
-                    else -> PlaylistSlotType.random
-                }
-                slots.add(PlaylistSlot(type, slot.advertisement, slot.duration))
             }
             // Day, start and end are all 0 here, unlike scheduled playlists, which take them from
             // their schedule row.
